The doaa sheet always opens at its first entry. Someone who closes it partway through a long supplication has to scroll back and find their place by hand every time. Reopening the sheet should bring the reader back to the entry that was at the top of the list when they left, starting at the beginning of that entry, even after an app restart. If they had reached the end of the list, the next opening should start from the first entry again. Rotating the screen should keep working as it does now.

At present onActivityCreated looks up fgdoaa_rc_list, gives it a new vertical LinearLayoutManager and sets the adapter, and that is all. Nothing records how far the reader got. A fresh LinearLayoutManager without a requested position lays out from position 0, so every new sheet starts at the first entry. SettingActivity constructs a new DoaaFragment each time it shows the sheet, so no instance survives between two openings, and a field in the fragment would not help. The position has to live outside the fragment.

SharedPreferences is the smallest place that also survives an app restart. The instance state Bundle is no alternative, because it only covers a fragment that the system re-creates, not one that the user dismisses and opens again. Passing the row in from the activity would make the caller responsible for something only this sheet understands, and DoaaFragment() followed by show has to keep working as it is. So I keep both reading and writing inside the fragment, with a private preferences file and one integer key.

I write the value in onStop, where the view still exists, whether the sheet is being dismissed or the app is going to the background. A scroll listener would also work, but it would do work on every scroll for a value that matters only when the reader leaves. In onStop I ask the layout manager for findFirstVisibleItemPosition. Dismissing the dialog can detach the list from its window before onStop runs, but LinearLayoutManager keeps its children on detach by default, so the answer is still valid then.

I store only the row index and not a pixel offset. A pixel offset goes stale when the width or font size changes, whereas a row index stays meaningful. The cost is that a reader who stops in the middle of a tall entry returns to the start of that entry, which is what the request asks for. On opening I call scrollToPositionWithOffset with offset 0, so the remembered row is aligned with the top of the list and not merely brought into view somewhere.

The end of the list needs its own rule. Without one, a reader who finishes would be taken back to the last screenful at every later opening. I use canScrollVertically(1) for this: when it returns false there is nothing further down, and I store 0. I prefer this to checking whether the last row is completely visible, because a last row taller than the list never satisfies that check. A list short enough to fit entirely also stores 0, which is harmless.

Suppose the reader closes the sheet with position 6 at the top and more entries below. Today the next opening shows position 0. With the change, onStop stores 6 and the next opening starts with position 6 at the top. If instead position 11 is at the top and the list cannot scroll further, 0 is stored and the next opening starts at the first entry, as it does today.

Some cases need guarding. When savedInstanceState is not null, the system is restoring the fragment and the RecyclerView brings back its own scroll state, so I leave the stored row out of it and rotation behaves as before. If no row was ever laid out, the layout manager returns NO_POSITION, and I keep the previous value. A later release could ship a shorter array, so a stored index is used only if it lies between 1 and the last valid index. Index 0 needs no scroll at all.

A test should pin down four things: leaving midway and reopening shows the same row at the top, leaving at the end reopens at position 0, an out-of-range stored index opens at position 0, and re-creation keeps the list's own scroll state. It still has to be checked that fragment_doaa lets the RecyclerView scroll itself. Inside an outer scrolling container, every row would be laid out at once and the first visible position would always be 0. The header comment describes what the class does, so it should mention the remembered row as well.

@@ -4,10 +4,14 @@
  * sized to the array, whose getView makes a DoaaItemView and whose bindView writes the entry at
  * that position. Rows have no click handling. The class has only the default constructor, so there
  * are no caller arguments to lose when the system re-creates it.
+ * onStop stores the first visible row in SharedPreferences, and the next opening starts from that
+ * row. Leaving at the end of the list stores row 0, so a finished reading starts over.
  */
 package com.renrinex.baynunah.ui.setting.doaa
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +53,19 @@
 
         })
         // requireView succeeds here because onCreateView has already returned the inflated layout.
-        requireView().findViewById<RecyclerView>(R.id.fgdoaa_rc_list).layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.fgdoaa_rc_list).adapter=adapter
+        val list=requireView().findViewById<RecyclerView>(R.id.fgdoaa_rc_list)
+        val layoutManager=LinearLayoutManager(requireContext(),RecyclerView.VERTICAL,false)
+        list.layoutManager=layoutManager
+        list.adapter=adapter
+        // On re-creation the RecyclerView restores its own scroll state, so the stored row is only
+        // used for a newly opened sheet.
+        if (savedInstanceState==null) {
+            val savedPosition=readingPrefs().getInt(KEY_POSITION,0)
+            // The array may have become shorter since the row was stored.
+            if (savedPosition in 1 until doaaArray.size) {
+                layoutManager.scrollToPositionWithOffset(savedPosition,0)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -66,4 +81,25 @@
         return R.style.BaseBottomSheetDialog
     }
 
+    override fun onStop() {
+        val list=requireView().findViewById<RecyclerView>(R.id.fgdoaa_rc_list)
+        val position=(list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // NO_POSITION means that no row was laid out, so the stored row is kept.
+        if (position!=RecyclerView.NO_POSITION) {
+            // At the end of the list the reading is finished and starts over next time.
+            val resumePosition=if (list.canScrollVertically(1)) position else 0
+            readingPrefs().edit().putInt(KEY_POSITION,resumePosition).apply()
+        }
+        super.onStop()
+    }
+
+    private fun readingPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME="doaa_reading"
+        const val KEY_POSITION="position"
+    }
+
 }
